Group loads on the enlightenment home screen can overlap, and the stored list then goes wrong. Two requests for the same next page append it twice, a next page arriving after a reset is glued onto the new first page, and an older reset can overwrite a newer one. Asking for the next page before anything is loaded fails outright. The list should always hold consecutive pages from the first, each once, whatever order answers arrive in. Callers should hear true when what they asked for is in the list, and false when a reset made it obsolete.

The group paging works only if loads run strictly one after another. loadGroupPage computes the page number from the page field when the request starts, and onGroupsLoaded writes the result when the answer arrives. Nothing in between checks that the list is still the one the number was computed for. The answer is trusted blindly: reset replaces the list, anything else is appended, and page is set to whatever was requested.

The simplest failure is a doubled request. Say page is 1 and the list holds ten groups, and the next page is asked for twice before the first answer arrives. Both calls compute 2. Under the present code the first answer makes the list twenty groups long and the second makes it thirty, with page 2 in it twice, while page still says 2. Under the new code the second answer finds that page 2 is already stored, leaves the twenty groups alone and reports true.

The second failure is worse because it loses data silently. Say page is 3, a load for page 4 is running, and a reset is started and answered first. The present code sets the list to the new page 1 and page to 1, then appends page 4 and sets page to 4. Pages 2 and 3 are missing, and the following request asks for 5, so they never come back without another reset. With the change the late page 4 is dropped, page stays 1, and the next request asks for 2.

Two overlapping resets have the same weakness. If the older one answers last, its first page replaces the newer one, and any page appended in between disappears. And a request with reset false before any load computes page 1, which is sensible, but then calls addAll on a groups field that is still null. The comment there admits the dependency on an earlier reset load, yet the documented starting value of page, 0, makes the call look legitimate.

The obvious remedy would be a flag saying that a load is running, refusing further loads until it clears. I don't want that here. Loads are bound to the owner's lifecycle, so an owner destroyed midway may well end a load without either handler running; how bindSingleUntilDestroy ends it would have to be checked. A view model usually outlives its activity, so a flag left set would block paging for the next one. A flag would also have to decide what happens to a reset requested during a next-page load, and refusing a refresh is the wrong answer.

Letting the newest request win is also tempting, since a single counter would do it. But a next-page request started while a reset is running would then cancel the reset, and the user would keep the old list. A reset has to outrank a next page regardless of which started later.

So I check at arrival instead of blocking at the start. Each reset gets a rising number, and the view model remembers the number of the reset its stored list came from. A next-page load carries the number of the list it continues. When an answer arrives, a number lower than the stored one means a newer list has taken its place. An equal number with a page not beyond the current one means an overlapping load has already stored that page. Everything else fits and is stored. No state has to be cleared, so a load that vanishes or fails leaves nothing behind: a failed reset merely uses up a number, and a next page that was running beside it still fits the old list.

The request itself becomes a small private value holding the page and the list number, passed from the start of the load to its handler. That replaces the separate reset and page arguments. Reset no longer needs to travel along, because page 1 always starts a list and any later page always continues one. It also settles the call before any load: it asks for page 1 with list number 0, and its answer becomes the list instead of being added to null. If two such calls overlap, the second finds page 1 already stored.

What to tell the caller of a dropped answer needs care, because the activity hands the Boolean to the adapter together with isLastPage. I take true to mean that what was asked for is in the list. A repeated page is there, and a late first page is covered by a newer one, so both report true. A later page of a replaced list is not there, so it reports false, where today it reports true. That is the one new result an existing caller can see from a successful answer, and it lets the adapter treat the page as not loaded. Every answer that arrives still produces one callback.

One thing must not change: appending keeps modifying the same list instance. The activity passes getGroups to its adapter after the reset load, but after a next page it only calls onLoadComplete, so the adapter probably sees the new groups through the shared list. Building a fresh list on each append would be tidier and would probably break that. I document the sharing on getGroups, since it is now a deliberate promise.

The counters are plain ints without locking. That matches the other fields, which are written in the same handlers, and it rests on answers being delivered on the main thread, as is probably the case for anything feeding the UI. The error path stays as it is: a failed load reports false and stores nothing, even if an overlapping load has already brought the same page.

Tests should control the order of answers. They should pin a doubled next page giving one copy and two true results, a page 4 answered after a reset giving false with page at 1 and lastPage still from the reset, and two resets answered in reverse keeping the newer list. A first call with reset false should fill the list, and a failed reset must not stop a running next page from being appended. The ordinary sequence, reset and then next page, should give the same list instance, page and lastPage as it does now.

@@ -2,7 +2,8 @@
  * Loads the home banner list and a paged list of material groups for the UI to read through
  * getters. Both loads are bound to the owner's lifecycle and report success or failure through a
  * Boolean callback. A failure leaves all stored fields untouched. Paging keeps the last page
- * loaded and whether another page exists.
+ * loaded and whether another page exists. Group loads may overlap: an answer that no longer fits
+ * the stored list is dropped, so the list always holds consecutive pages from page 1, each once.
  */
 package com.landarix.education.enlightenment.vm;
 
@@ -36,6 +37,14 @@
      */
     public int page;
     public boolean lastPage;
+    /**
+     * Number of the latest reset load started; 0 before any.
+     */
+    private int lastResetNumber;
+    /**
+     * Number of the reset load that the stored list came from; 0 if no reset has succeeded yet.
+     */
+    private int listNumber;
 
     // ------------------------------------------------------------------
 
@@ -49,6 +58,9 @@
         return banners;
     }
 
+    /**
+     * Further pages are appended to this same list; only a reset load puts another in its place.
+     */
     public List<MaterialGroup> getGroups() {
         return groups;
     }
@@ -68,20 +80,30 @@
     }
 
     /**
-     * @param reset 是否重置列表数据
+     * 请求一页素材组，允许与其他请求重叠。回调true表示所请求的数据已在列表中；
+     * 请求失败，或后续页所属的列表已被重置时，回调false。
+     *
+     * @param reset 是否重置列表数据；为false时请求下一页，尚未加载过则为第一页
      */
     public void loadGroupPage(LifecycleOwner owner, boolean reset, Consumer<Boolean> callback) {
-        // reset asks for page 1, otherwise the next page, e.g. 3 after page 2. The field is only
-        // updated on success, so a failed load asks for the same page again.
-        int page = reset ? 1 : (this.page + 1);
-        groupRepository.getPagedMaterialGroups(page)
+        GroupLoad load = nextGroupLoad(reset);
+        groupRepository.getPagedMaterialGroups(load.page)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(materialGroups ->
-                                onGroupsLoaded(reset, page, callback, materialGroups),
+                                onGroupsLoaded(load, callback, materialGroups),
                         error -> onLoadError(callback));
     }
 
     // ------------------------------------------------------------------
+
+    private GroupLoad nextGroupLoad(boolean reset) {
+        if (reset) {
+            return new GroupLoad(1, ++lastResetNumber);
+        }
+        // The next page, e.g. 3 after page 2. The field is only updated on success, so after a
+        // failed load the same page is asked for again.
+        return new GroupLoad(page + 1, listNumber);
+    }
 
     private void onBannersLoaded(Consumer<Boolean> callback, List<BannerAdvert> dataList) {
         this.banners = dataList;
@@ -93,21 +115,52 @@
     }
 
     private void onGroupsLoaded(
-            boolean reset, int page, Consumer<Boolean> callback,
+            GroupLoad load, Consumer<Boolean> callback,
             PageResult<List<MaterialGroup>> dataList) {
-        // 1. 取回数据
-        List<MaterialGroup> groups = dataList.data;
-        if (reset) {
-            this.groups = groups;
+        // 1. 检查结果是否仍适用于当前列表
+        if (load.listNumber < listNumber) {
+            // A later reset is in place. It covers a late first page, but a further page belongs
+            // to the list that was replaced.
+            callback.accept(load.startsList());
+            return;
+        }
+        if (load.listNumber == listNumber && load.page <= page) {
+            // An overlapping load has already stored this page.
+            callback.accept(true);
+            return;
+        }
+        // 2. 取回数据
+        if (load.startsList()) {
+            groups = dataList.data;
         } else {
-            // Appending needs this.groups from an earlier reset load, and that list must be
-            // modifiable.
-            this.groups.addAll(groups);
+            // The list from the first page must be modifiable.
+            groups.addAll(dataList.data);
         }
         // lastPage is the inverse of hasNextPage.
         lastPage = !dataList.hasNextPage;
-        this.page = page;
-        // 2. 通知结果
+        page = load.page;
+        listNumber = load.listNumber;
+        // 3. 通知结果
         callback.accept(true);
     }
+
+    // ------------------------------------------------------------------
+
+    /**
+     * A request for one page, with the number of the list that the page belongs to.
+     */
+    private static final class GroupLoad {
+
+        final int page;
+        final int listNumber;
+
+        GroupLoad(int page, int listNumber) {
+            this.page = page;
+            this.listNumber = listNumber;
+        }
+
+        boolean startsList() {
+            return page == 1;
+        }
+    }
 }
